Ask for confirmation before a SIM order is sent with the block switch turned on. Today one tap on the order button sends the order straight away, whatever the switch says. Having a SIM blocked is much harder to undo than a mistaken tap, so the user should get a chance to back out.

With the switch on, the user should be shown what they are about to do and be able to accept or cancel. Cancelling must send nothing and leave the screen as it was. Orders with the switch off, and digital eSIM orders, which offer no block choice, should go out on the first tap as they do now.

The click listener on btnOrderSim does one thing: it calls viewModel.orderSimCard with msisdnNumber, simType and the current value of binding.switchBlockSim.isChecked(). The value of the switch is only passed along and never influences what the screen does. A plain order and an order that also asks for a block therefore take the same single tap, although the second one probably puts a SIM out of service. That is the gap I want to close.

The decision belongs in the listener, because that is where the switch state is read and the order is sent. I could instead prompt when the switch itself is toggled, but that would interrupt someone who is only trying the control, and it would say nothing at the moment that matters. Asking on every order would add a step to the harmless case. So I read the switch once into a local value and branch on it: if it is true and the type offers the choice, the user is asked; otherwise orderSimCard is called immediately, as it is now.

ESIM_DIGITAL needs its own condition. The block row is hidden for that type, so a question about blocking would refer to a control that the user cannot see. I leave that type out of the confirmation and keep sending whatever state the switch holds, because changing the value sent for digital orders would be a separate decision. The condition is therefore that blockSim is true and simType is not ESIM_DIGITAL.

Take a PHYSICAL order with the switch on. Under the present lines, the first tap calls orderSimCard(msisdnNumber, PHYSICAL, true). Under the new lines, that tap only opens a dialog; accepting it makes exactly the same call, and cancelling makes none. With the switch off, the same type still calls orderSimCard(msisdnNumber, PHYSICAL, false) on the first tap. ESIM_DIGITAL with the switch on also goes out directly with true, both before and after.

For the dialog I use AlertDialog from appcompat, which the file already depends on for Toolbar. New wording would need string resources outside this class, so I reuse text that is already on the screen: the label of btnOrderSim as the title and the text of infoBlockSim as the message. Both views are probably filled during onCreate, so their text is ready by the time anyone can tap. The buttons use the platform's own ok and cancel strings, which come translated. It is worth checking that the infoBlockSim text reads well as a dialog message for both PHYSICAL and ESIM_PAPER.

Two quick taps could be queued before the first dialog covers the button, and each resulting dialog could then send its own order. I keep the dialog in a nullable property and return early while it is showing. The property also lets onDestroy dismiss an open dialog, so its window does not outlive the activity when the device is rotated. After a rotation the question is gone and the user taps the order button again. I accept that, because nothing has been sent at that point, and restoring the dialog would need saved state for little gain.

The positive button passes a literal true, since the dialog is reached only when the switch was on at tap time. The existing comment says that each tap starts another order call, which would no longer hold for every tap, so it has to be reworded. The comment at the top of the file should mention the confirmation as well. The overview screen starts this activity with an ordinary Intent, and nothing about the extras it has to supply changes.

A test should pin down four cases against a fake or mocked view model. PHYSICAL with the switch on makes no call until the dialog is accepted, and then makes exactly one call with true. Cancelling that dialog makes no call and leaves the switch on. ESIM_PAPER with the switch off makes one call with false and shows no dialog. ESIM_DIGITAL with the switch on makes one call with true, also without a dialog.

@@ -3,13 +3,15 @@
  * sends that order through ReplaceSimCardViewModel. The title, info view, block option and button
  * label are all derived from the SimType. The view model's LiveData then drives the screen: a
  * progress dialog while the order runs, a toast on error, and closing on success. Setup follows
- * the same order as the overview: extras, theme, dependencies, then super.onCreate.
+ * the same order as the overview: extras, theme, dependencies, then super.onCreate. An order
+ * placed with a visible block switch turned on is confirmed in a dialog before it is sent.
  */
 package se.landetor.app.ui.simcard.order.replace
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,7 @@
 
     private lateinit var binding: ActivityReplaceSimCardBinding
     private lateinit var component: m_2
+    private var confirmBlockDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         msisdnNumber = intent.getStringExtra("msisdn_number") ?: run {
@@ -105,9 +108,15 @@
             binding.containerBlockSim.visibility = View.GONE
         }
         binding.btnOrderSim.setOnClickListener {
-            // Sends the number, the type and the switch state as they are at tap time. Each tap
-            // starts another order call.
-            viewModel.orderSimCard(msisdnNumber, simType, binding.switchBlockSim.isChecked())
+            // The switch state is read once, at tap time.
+            val blockSim = binding.switchBlockSim.isChecked()
+            // ESIM_DIGITAL hides the block row, so there is no visible choice to confirm.
+            if (blockSim && simType != SimType.ESIM_DIGITAL) {
+                confirmBlockingOrder()
+            } else {
+                // Each tap that gets here starts another order call.
+                viewModel.orderSimCard(msisdnNumber, simType, blockSim)
+            }
         }
         // Only PHYSICAL gets the SIM label. Both eSIM types share the eSIM label.
         binding.btnOrderSim.text = when (simType) {
@@ -147,6 +156,29 @@
      */
     override fun getComponent(): Any = component
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        confirmBlockDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before sending an order with the block switch on. The title and message repeat the
+     * order button's label and the block row's text. Cancelling sends nothing.
+     */
+    private fun confirmBlockingOrder() {
+        // Two quick taps must not stack two dialogs that can each send an order.
+        if (confirmBlockDialog?.isShowing == true) return
+        confirmBlockDialog = AlertDialog.Builder(this)
+            .setTitle(binding.btnOrderSim.text)
+            .setMessage(binding.infoBlockSim.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.orderSimCard(msisdnNumber, simType, true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
